These tests promise that no payment answer grants membership: the order stays unpaid and the stored user stays a non-member. Each test proves only part of that. The paid-answer test never looks at the order, the cancelled one never looks at the user, and the failure test leaves out the user type. The renewal test stops before the pay screen and never shows that its order is separate from an earlier one. Please have every payment answer tested here checked against the whole promise, and cover failed and falsely paid renewals too. Existing checks must stay.

The header comment states the contract: whatever the payment answer is, the order keeps status 0 and the stored user row keeps its non-member values. That is two facts in two places, one on the test server and one in the local database. A test that looks at only one of them can pass while the other is broken, and that is the situation in most of these tests.

The failure test is the most complete. It reads the order status and then checks that the user's expireMin is still -999999, but it never looks at utype. The paid-answer test does the reverse: it checks that utype is 1 and looks at neither expireMin nor the order. The cancelled answer is checked only through its toast and the order status, and the renewal test checks the started screen and the order status without reading the user at all.

The paid-answer case is the one where this matters most, because there the client claims success. Suppose the screen reacts to a 9000 result in a way that moves the order to status 1 while the local user still has utype 1. Under the present lines the screen finishes, the toast reads 未获取到会员信息, utype is 1 and the test passes. Once the order is read as well, the check expects 0, gets 1 and fails, which is what the header promises.

The mirror case is a cancelled WeChat answer that leaves the order at 0 but rewrites the user with an expireMin of, say, 525600. Today the test sees 支付失败 and status 0 and passes. With the user row included, -999999 is compared with 525600 and the test fails.

So I want one place that states the whole promise, and I call it assertNothingGranted. It takes the pay screen, reads tradeNo from that screen's intent, and checks the status, utype and expireMin together. Passing the screen rather than a trade number suits these tests, since all of them hold the screen after the order is made. It also makes the local tradeNo in the failure test unnecessary.

I keep the -1 default when reading the status. If the field were missing, a default of 0 would look exactly like an unpaid order, whereas -1 makes the comparison with 0 fail. The comment that explains this moves along with the check, and so does the one about the stored expireMin, widened to cover utype.

The alternative is to add the missing assertions to each test by hand. That fixes today's gaps, but it repeats three assertions and their explanation across the tests, and it is the same arrangement that let them drift apart. A shared check means that a new payment answer gets all of the promise or none of it.

Renewal is the larger gap. Its test taps the renew button, confirms that the right screen is started and reads the new order, then stops, so no payment answer is ever given to a renewal. I move the opening part into renewMembership, which builds the pay screen from the started intent, just as the purchase path does. The assertion on the component's class name stays there, so every renewal test goes through it.

The renewal test's name also says more than the test does. It speaks of another order, yet nothing is bought beforehand and no two trade numbers are compared. If the server handed back an existing unpaid order, the present lines would read status 0 and pass. Buying first and then renewing gives two trade numbers to compare: if both were the same string, assertNotEquals fails. Both orders are then checked for status 0, so the renewal cannot quietly settle the first one either.

With a renewal pay screen available, two answers are worth driving through it. A failed Alipay attempt should show 支付失败, grant nothing and leave the screen open, as it does for a purchase. An answer reported as paid should make the screen finish with the message that no membership was found, again granting nothing. Both routes start the same screen class, so the outcome is probably identical, but the renewal's intent may carry different extras, and that is a good reason to pin it down.

To avoid writing the same steps out again, payWithAlipay selects the second radio button and taps pay, and payReportedAsPaid forces 9000, pays, waits for the screen to finish and checks the toast. The forcing comes before the tap, as it does now, since the result has to be in place when the attempt runs. The toast assertion stays inside the helper, so the purchase case loses nothing and the renewal case gets the same check.

The forced result is static state in PayTask. tearDown already sets it back to null, and this matters more now that two tests force it: a leaked 9000 would turn the expected failures into claimed payments. The reset itself needs no change, but its comment names a single test as the source of the forced value, which would no longer be accurate, so it points to the helper instead.

Reading the user row is done only in tests that declare throws Exception, so the lookup probably throws a checked exception. The shared check therefore declares it too, and the renewal and cancelled tests have to as well. I leave the WeChat half of the failure test alone, along with its wait on the dialog, and the final assertion that the screen is still open stays where it is.

One thing still has to be confirmed by running the suite: that expireMin really is untouched after the paid answer rereads membership from the server. The header says so, and the missing-membership message suggests that nothing is stored, but no assertion has covered it for that answer. If it fails there, the test has found a real break in the promise, and the answer is to look at the screen, not to narrow the check. I don't extend the cancelled case to assert that the screen stays open, because nothing here says that it should.

@@ -4,13 +4,15 @@
  * reported as paid by the client: the order keeps status 0 and the stored user row keeps its
  * non-member values. buyMembership is the shared path: it opens the membership screen, taps buy,
  * follows the started pay intent and checks the created order before building the pay screen from
- * that intent. setUp stores a never-member user before each test, and tearDown clears the forced
- * PayTask result so it cannot reach later tests.
+ * that intent. renewMembership does the same from the renewal screen, and assertNothingGranted
+ * checks the order and the user row together. setUp stores a never-member user before each test,
+ * and tearDown clears the forced PayTask result so it cannot reach later tests.
  */
 package com.beldevo.client.vip.ui.activity;
 
 import static com.beldevo.client.vip.VipTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,49 @@
 
     @After
     public void tearDown() {
-        // Clears the result status that aPaidAnswerRereadsTheServerWhichGrantsNothing forces to
-        // 9000.
+        // Clears the result status that payReportedAsPaid forces to 9000.
         PayTask.setResultStatusForTests(null);
+    }
+
+    /** Checks that the pay screen's order is unpaid and that the stored user is no member. */
+    private void assertNothingGranted(BeldevoVipPayActivity pay) throws Exception {
+        JsonObject order = order(pay.getIntent().getStringExtra("tradeNo"));
+        // -1 is only the default for a missing field, so the check cannot pass by accident. 0 is
+        // the unpaid status that every test here expects.
+        assertEquals(0, Lists.number(order, "status", -1));
+        User user = AppGlobals.dbUtils.findFirst(User.class);
+        // 1 and -999999 are the utype and expireMin that the two-argument logIn stores, so
+        // unchanged values show the user row was not rewritten as a member.
+        assertEquals(1, user.getUtype());
+        assertEquals(-999999, user.getExpireMin());
+    }
+
+    /** Picks Alipay on the pay screen and taps pay. */
+    private void payWithAlipay(BeldevoVipPayActivity pay) {
+        ((RadioButton) ((RadioGroup) pay.findViewById(R.id.pay)).getChildAt(1)).setChecked(true);
+        pay.findViewById(R.id.pay_save).performClick();
+    }
+
+    /** Pays with an answer that claims success and waits until the pay screen finishes. */
+    private void payReportedAsPaid(BeldevoVipPayActivity pay) {
+        // With 9000 forced, the screen rereads membership from the server. The server returns
+        // none, so the screen finishes with a toast.
+        PayTask.setResultStatusForTests("9000");
+        payWithAlipay(pay);
+        waitFor(pay::isFinishing);
+        assertEquals("未获取到会员信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Renews membership for the stored user and returns the pay screen it opens. */
+    private BeldevoVipPayActivity renewMembership() {
+        // The renewal screen uses the same stored user. Its buy button creates a fresh order on
+        // the server and then starts the pay screen.
+        BeldevoVipActiveActivity renew = Robolectric.buildActivity(BeldevoVipActiveActivity.class).setup().get();
+        renew.findViewById(R.id.go_beldevo_vip).performClick();
+        waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(renew).getNextStartedActivity();
+        assertEquals(BeldevoVipPayActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(BeldevoVipPayActivity.class, pay).setup().get();
     }
 
     /** Buys membership from an e-book (type 99) and returns the pay screen it opens. */
@@ -78,9 +120,7 @@
     @Test
     public void membershipOrderStaysUnpaidWithAlipayAndWechat() throws Exception {
         BeldevoVipPayActivity pay = buyMembership();
-        String tradeNo = pay.getIntent().getStringExtra("tradeNo");
-        ((RadioButton) ((RadioGroup) pay.findViewById(R.id.pay)).getChildAt(1)).setChecked(true);
-        pay.findViewById(R.id.pay_save).performClick();
+        payWithAlipay(pay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
         ((RadioGroup) pay.findViewById(R.id.pay)).check(R.id.weixinpay);
@@ -89,43 +129,45 @@
         // attempt has finished and the order can be read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // -1 is only the default for a missing field, so the check cannot pass by accident. 0 is
-        // the unpaid status that every test here expects.
-        assertEquals(0, Lists.number(order(tradeNo), "status", -1));
-        User user = AppGlobals.dbUtils.findFirst(User.class);
-        // -999999 is the expireMin that the two-argument logIn stores, so an unchanged value shows
-        // the user row was not rewritten as a member.
-        assertEquals(-999999, user.getExpireMin());
+        assertNothingGranted(pay);
         assertTrue(!pay.isFinishing());
     }
 
     @Test
     public void aPaidAnswerRereadsTheServerWhichGrantsNothing() throws Exception {
         BeldevoVipPayActivity pay = buyMembership();
-        // With 9000 forced, the screen rereads membership from the server. The server returns
-        // none, so the screen finishes with a toast and utype stays at the 1 stored by logIn.
-        PayTask.setResultStatusForTests("9000");
-        ((RadioButton) ((RadioGroup) pay.findViewById(R.id.pay)).getChildAt(1)).setChecked(true);
-        pay.findViewById(R.id.pay_save).performClick();
-        waitFor(pay::isFinishing);
-        assertEquals("未获取到会员信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppGlobals.dbUtils.findFirst(User.class).getUtype());
+        payReportedAsPaid(pay);
+        assertNothingGranted(pay);
     }
 
     @Test
-    public void renewalCreatesAnotherUnpaidOrder() {
-        // The renewal screen uses the same stored user. Its buy button creates a fresh order on
-        // the server and then starts the pay screen.
-        BeldevoVipActiveActivity renew = Robolectric.buildActivity(BeldevoVipActiveActivity.class).setup().get();
-        renew.findViewById(R.id.go_beldevo_vip).performClick();
-        waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(renew).getNextStartedActivity();
-        assertEquals(BeldevoVipPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(0, Lists.number(order(pay.getStringExtra("tradeNo")), "status", -1));
+    public void renewalCreatesAnotherUnpaidOrder() throws Exception {
+        BeldevoVipPayActivity bought = buyMembership();
+        BeldevoVipPayActivity renewed = renewMembership();
+        assertNotEquals(bought.getIntent().getStringExtra("tradeNo"),
+                renewed.getIntent().getStringExtra("tradeNo"));
+        assertNothingGranted(bought);
+        assertNothingGranted(renewed);
     }
 
     @Test
-    public void aCancelledWechatAnswerReachesThePayScreen() {
+    public void aFailedRenewalLeavesThePayScreenOpen() throws Exception {
+        BeldevoVipPayActivity pay = renewMembership();
+        payWithAlipay(pay);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingGranted(pay);
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void aRenewalReportedAsPaidGrantsNothing() throws Exception {
+        BeldevoVipPayActivity pay = renewMembership();
+        payReportedAsPaid(pay);
+        assertNothingGranted(pay);
+    }
+
+    @Test
+    public void aCancelledWechatAnswerReachesThePayScreen() throws Exception {
         BeldevoVipPayActivity pay = buyMembership();
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -133,6 +175,6 @@
         // status show that the cancel answer is handed on and changes nothing on the server.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Lists.number(order(pay.getIntent().getStringExtra("tradeNo")), "status", -1));
+        assertNothingGranted(pay);
     }
 }
